Slide data and live events handed to the PPT view while its slide page is still loading are sent to the page at once. The page's own functions are most likely not there yet, so the call has no effect and the slides can start out of step with the class. Calls to setData and setSocketHandle made after setUrl should wait until the page has finished loading, then reach it in the order they were made. When no such load is under way, both should act immediately, exactly as they do today, with the same text sent to the page.

Both outward calls are fire and forget. setData builds a "javascript:setData('…')" string and passes it straight to loadUrl, and setSocketHandle does the same with "javascript:socketHandle('…','…')". Neither looks at whether the slide page is there to receive it. setUrl only starts the load of "play/m-wb.html" under the H5 base and returns, so there is a stretch of time in which the view accepts calls that the page cannot answer.

In that stretch a javascript: URL runs against whatever document is current, which on a fresh view is an empty one. A function called setData or socketHandle is not defined there, so the script fails inside the page and nothing on the Kotlin side learns of it. The program makes this easy to hit: the live activity gives the view its URL from the intent and forwards socket events through runOnUiThread, and nothing about those two steps suggests that an event has to wait for the page. An early event is therefore probably lost, and the slides stay wrong until a later one arrives.

The view is the right place to solve this, because it is the only party that both starts the load and hears about its end. Asking the activity to wait would mean exposing a ready signal and having each caller keep its own backlog. I prefer to keep setData and setSocketHandle as they are for callers and let the view hold their calls in a list while the slide page loads.

The state I need is small: a flag, slidePageLoading, and a list of finished script strings, heldPageCalls. setUrl raises the flag before it calls loadUrl, so there is no gap between the request and the holding. Both fields have to be declared above the init block, because Kotlin runs initializers and init blocks in textual order and initWebView sets up the client that uses them. The existing comment on mHandler already worries about that order, so I state the reason next to the new fields too.

Since both calls now need the same decision, I give them one helper, callPage, which takes the function name and its arguments, escapes each argument with escapeJs, quotes it and joins them with commas. It must yield the same text as the two present strings: one quoted argument for setData, and two separated by a bare comma for socketHandle. Storing the built string and not the entity also means that a caller who changes a WbEventEntity afterwards does not change what is delivered.

Take an event whose text is "wb" and whose value is "abc", and assume escapeJs leaves plain letters alone, which I would confirm. Today, right after setUrl, loadUrl receives "javascript:socketHandle('wb','abc')" immediately and the loading page probably drops it. With the new lines the same string goes into heldPageCalls, and loadUrl receives it once the page reports finished. If setData("abc") came just before, its "javascript:setData('abc')" is sent first, because the list keeps call order.

The release belongs at the end of the client's page-finished callback, after WebViewHelper.injectAppType, so the page has its app type before any data or event reaches it. releasePageCalls returns at once when no slide load is pending, lowers the flag, copies the list, clears it and only then calls loadUrl for each entry. Lowering the flag and emptying the list first matters if running a script leads to another finished callback: the second one finds nothing to do and no call is sent twice.

I considered releasing only when the finished URL matches the slide page, but a redirect to another address would then leave the flag raised and every later call stuck. Letting any finished page end the wait is more forgiving, and at worst a call lands on the wrong page, as it can today. The cost of waiting for the finished signal is that a slow image or script on the page can delay events that the page might already have handled. I accept that, because the signal is the one the view already receives.

A view that has never been given a URL must not hold anything. The flag starts false, so callPage goes directly to loadUrl, which is what the classroom test relies on when it calls setSocketHandle on a newly built PPTView. If setUrl is called again while calls are held, I keep them, since it always loads the same page and the data is still meant for it. The next and previous slide calls that the header mentions stay out of this on purpose: replaying a gesture made on a half-loaded page would surprise the user.

A test should pin down three things. Without setUrl, setSocketHandle loads its script at once with the text it has today. After setUrl, a setData followed by a setSocketHandle loads neither script until the client's finished callback runs, and then loads both in that order. A second finished callback sends nothing more, and a call made after the first one goes out directly. All of this assumes that callers stay on the main thread, as the activity does for socket events, so I add no locking.

@@ -4,7 +4,8 @@
  * the page's next or previous slide function, and a tap posts "switchLiveBar" on the "live" bus.
  * Inward, the page calls the "webFn" bridge, whose messages are reposted on the "socket" or "live"
  * bus. The touch listener, the WebViewClient and handleMessage share one Handler, so opening a
- * link can withdraw a queued tap.
+ * link can withdraw a queued tap. Calls from setData and setSocketHandle that arrive while the
+ * slide page loads are held and sent in order once the page has finished.
  */
 package com.telveria.ykt.agoralive.ui.ppt
 
@@ -41,6 +42,17 @@
      */
     private lateinit var mHandler: Handler
 
+    /**
+     * True from setUrl until a page reports that it has finished. Like heldPageCalls, it is
+     * declared above init, because the client created there uses both.
+     */
+    private var slidePageLoading = false
+
+    /**
+     * Complete "javascript:" URLs waiting for the slide page, in the order they were made.
+     */
+    private val heldPageCalls = mutableListOf<String>()
+
     init {
         initWebView()
     }
@@ -55,6 +67,8 @@
      */
     fun setUrl(url: String) {
         LogUtils.debug("setUrl-pre", url)
+        // Set before the load starts, so that no call slips through to the outgoing document.
+        slidePageLoading = true
         // The page is always m-wb.html under the H5 base URL from DataContext.
         loadUrl(DataContext.getInstance().h5Url + "play/m-wb.html")
         LogUtils.debug("setUrl", this.url)
@@ -65,7 +79,38 @@
      */
     fun setData(data: String) {
         LogUtils.debug("setData", data)
-        loadUrl("javascript:setData('${escapeJs(data)}')")
+        callPage("setData", data)
+    }
+
+    /**
+     * Calls a function of the slide page with the given string arguments, each one escaped. While
+     * the slide page loads, its functions may not exist yet, so the call is held until
+     * releasePageCalls.
+     */
+    private fun callPage(function: String, vararg args: String) {
+        val script = "javascript:$function(${args.joinToString(",") { "'${escapeJs(it)}'" }})"
+        if (slidePageLoading) {
+            heldPageCalls.add(script)
+        } else {
+            loadUrl(script)
+        }
+    }
+
+    /**
+     * Ends the wait for the slide page and sends the held calls in order. Does nothing when no
+     * load from setUrl is pending.
+     */
+    private fun releasePageCalls() {
+        if (!slidePageLoading) {
+            return
+        }
+        // The state is reset first, so a further finished callback can't send a call twice.
+        slidePageLoading = false
+        val scripts = heldPageCalls.toList()
+        heldPageCalls.clear()
+        for (script in scripts) {
+            loadUrl(script)
+        }
     }
 
     private fun escapeJs(text: String): String {
@@ -88,7 +133,7 @@
             LogUtils.debugObject(entity)
             // The event, as text, and the value are escaped separately and passed as the two
             // string arguments of socketHandle.
-            loadUrl("javascript:socketHandle('${escapeJs(event.toString())}','${escapeJs(entity.value)}')")
+            callPage("socketHandle", event.toString(), entity.value)
         }
     }
 
@@ -184,6 +229,9 @@
                 }
                 WebViewHelper.injectAppType(view!!)
                 LogUtils.debug(url)
+                // Last, so the page already has its app type when held calls arrive. Any finished
+                // page ends the wait, so a redirect can't leave calls stuck.
+                releasePageCalls()
             }
 
             override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler?, error: SslError?) {
